The request token filter accepts a Referer only from this server's own host name or from the configured CAS server. An installation whose pages are also served under another host name, or from a portal on a different host, has its requests refused with 400 even when they carry the right token, and no setting can change that. Let administrators name further accepted hosts in an optional comma-separated filter parameter called trustedHosts, including all hosts below a domain, written as *. and the domain. A malformed entry should stop the filter from starting with a clear message. Without the parameter, nothing changes.

The host test for a Referer knows two sources of truth: the server name of the request and the host of the CAS address. The comment at the top of trustReferer says so outright, and adds that with no CAS address only the server name is accepted. After the CAS comparison the method simply returns false. Init reads a single parameter, ignoreURIs, so there is nowhere an administrator can state that another host belongs to the same installation.

That matters because the host test comes before the token is considered. By the file's own description, a Referer from any other host fails, and only requests that get past that point are asked for syskey_request_token. A form on a sibling portal that submits a perfectly good token is therefore refused just like one with no token. The only present way around it is to put the target URI on the ignore list, which switches the whole check off for that URI and is far broader than what is wanted.

The natural remedy is a second filter parameter beside ignoreURIs, read through the same localizer and the same findConfigParams call. I prefer this to another constant next to the CAS address, because the accepted hosts belong to this filter alone, and an installation may have several of them. A comma-separated list also matches how ignoreURIs is already written, so there is no new format to learn.

I parse the value here rather than handing it to WebUtil.convertToSet. I need each entry trimmed, lower-cased, checked and sorted into one of two kinds, and that helper's treatment of a missing value or of stray spaces would still have to be checked. A small private method in this class settles those questions in one place and leaves the ignoreURIs handling exactly as it is.

Two kinds of entry seem enough. A plain name stands for one host. An entry beginning with *. stands for every host below a domain, which saves listing each departmental host separately. I keep them in separate sets: plain names can then be looked up directly, and only the domains need a loop. Full regular expressions would be more powerful, but a dot in an expression matches any character, and administrators would trip over that in host names.

Take trustedHosts set to "portal, *.docs", a server named app and no CAS address. Today a Referer whose host is Portal matches neither comparison, so trustReferer gives false and the request is refused. With the parameter honoured, the entry is stored as portal, the Referer host is lower-cased to portal, the lookup succeeds and trustReferer gives true. The request then goes on to the rest of the check as it would for a Referer from app itself, so a submitted token is finally compared.

The domain entry is stored as .docs, with its leading dot. A Referer host of a.docs ends with that and is longer, so it is accepted where today it is refused. The host mydocs does not end with .docs and stays refused, and so does docs on its own. Leaving out the bare domain is deliberate: whoever wants it can list docs as well, and the class comment should say this, since people disagree about what such an entry ought to cover.

Letter case deserves a decision. Host names do not distinguish case, and a configured list is typed by hand, so I fold both the entries and the Referer host to lower case for this new comparison, with a fixed locale so that the server's language setting cannot alter the result. The server name and CAS comparisons are exact string matches today, and I leave them so; changing them is not part of this need. The comment above them currently claims exact strings for everything, so it has to distinguish the two rules and mention that trustedHosts widens what is accepted.

A mistaken entry is likely to be a whole URL or a host with a port, because the CAS address is itself written as a URL. Such an entry could never match, and the administrator would see only continuing 400 responses. I would rather have init throw a ServletException that quotes the entry; init already declares that exception. A colon, a slash, an inner space or a further asterisk makes an entry invalid, as does *. with nothing after it. One consequence is that bracketed IPv6 literals cannot be listed, which I accept for a setting that is about host names.

Absence has to be harmless. When the parameter is missing or blank, the reading method returns at once, both sets remain empty, and the final step of trustReferer yields false just as the present return does. Empty items between commas, for instance from a trailing comma, are skipped instead of being treated as errors. A Referer URL without a host gives an empty string, which matches neither set because no empty name can get in.

Trusting a host carries the same weight as trusting the server or CAS host: as the file header describes, a trusted Referer with an x-flash-version header passes. I do not want a third grade of trust with its own rules, so a listed host is treated in the same way, and the header and class comments name the parameter so that whoever fills it in knows what it does.

Tests should pin down the accepted and refused hosts from the example, including a mixed-case Referer, the bare domain and the mydocs near miss. They should also cover a listed host arriving with a wrong token, which must still get 400, and one with the right token, which must pass. For init, a missing value, a trailing comma, a lone asterisk, *. by itself and an entry with a port are the cases worth having. A run without the parameter, with and without a CAS address, guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Rejects with 400 any request that is not on the ignore list and fails a cross-site check. A
- * Referer from a host other than this server or the configured CAS server fails. A trusted Referer
- * with an x-flash-version header passes. Every other request must carry a syskey_request_token
- * parameter equal to the token WebUtil gives for the request. The ignore list comes from the
- * comma-separated ignoreURIs filter parameter.
+ * Referer from a host other than this server, the configured CAS server or a host named in the
+ * trustedHosts filter parameter fails. A trusted Referer with an x-flash-version header passes.
+ * Every other request must carry a syskey_request_token parameter equal to the token WebUtil gives
+ * for the request. The ignore list comes from the comma-separated ignoreURIs filter parameter.
  */
 package com.ralvafen.foundation.module.web.filter;
 
@@ -15,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.FilterChain;
@@ -33,6 +35,12 @@
  * Validation for ReuqestToken in the incoming URI. This tool is designed to prevent CSRF attack.
  * </p>
  * 
+ * <p>
+ * The optional filter parameter trustedHosts names further hosts a Referer may come from, separated
+ * by commas. An entry is either a host name, or *. followed by a domain name, which covers every
+ * host below that domain but not the domain itself. An entry holds no scheme, port or path.
+ * </p>
+ * 
  */
 public class RequestTokenCheckingFilter extends GenericFilter {
 
@@ -40,12 +48,43 @@
 
   private Set<String> ignoreURIs;
 
+  // Host names from trustedHosts, in lower case.
+  private final Set<String> trustedHosts = new HashSet<String>();
+
+  // Domains from the *. entries of trustedHosts, in lower case, each with its leading dot.
+  private final Set<String> trustedDomains = new HashSet<String>();
+
   public void init(FilterConfig config) throws ServletException {
     IFilterConfigLocalizer filterConfigLocalizer = (IFilterConfigLocalizer) ModuleConfigManager
         .getInstance().getLocalizer(IFilterConfigLocalizer.class);
 
     this.ignoreURIs = WebUtil.convertToSet(filterConfigLocalizer
         .findConfigParams(config.getFilterName()).get("ignoreURIs"), ",");
+    this.readTrustedHosts(filterConfigLocalizer
+        .findConfigParams(config.getFilterName()).get("trustedHosts"));
+  }
+
+  private void readTrustedHosts(String hosts) throws ServletException {
+    if (StringUtils.isBlank(hosts)) {
+      return;
+    }
+    for (String item : StringUtils.split(hosts, ',')) {
+      String host = item.trim().toLowerCase(Locale.ENGLISH);
+      if (host.length() == 0) {
+        continue;
+      }
+      boolean wildcard = host.startsWith("*.");
+      String name = wildcard ? host.substring(2) : host;
+      // A scheme, port, path or further * would keep the entry from matching as intended.
+      if (name.length() == 0 || StringUtils.indexOfAny(name, "*:/ ") >= 0) {
+        throw new ServletException("Invalid entry in trustedHosts: " + item.trim());
+      }
+      if (wildcard) {
+        this.trustedDomains.add("." + name);
+      } else {
+        this.trustedHosts.add(name);
+      }
+    }
   }
 
   protected void executeFilter(ServletRequest req, ServletResponse resp,
@@ -92,8 +131,9 @@
 
   private boolean trustReferer(String referer, HttpServletRequest httpReq)
       throws MalformedURLException {
-    // Only hosts are compared, as exact strings, so the Referer's scheme and port do not matter;
-    // with no CAS address configured, only the server name is accepted.
+    // Only hosts are compared, so the Referer's scheme and port do not matter. The server name and
+    // the CAS host must match as exact strings; the trustedHosts entries ignore case. With neither
+    // a CAS address nor trustedHosts configured, only the server name is accepted.
     URL u = new URL(referer);
     URL casAddr = null;
 
@@ -110,6 +150,21 @@
       return true;
     }
 
+    // 如果Referer主机在trustedHosts中，则为合法
+    return this.isTrustedHost(u.getHost());
+  }
+
+  private boolean isTrustedHost(String refererHost) {
+    String host = refererHost.toLowerCase(Locale.ENGLISH);
+    if (this.trustedHosts.contains(host)) {
+      return true;
+    }
+    for (String domain : this.trustedDomains) {
+      // The leading dot keeps *.b from matching b itself or ab.
+      if (host.length() > domain.length() && host.endsWith(domain)) {
+        return true;
+      }
+    }
     return false;
   }
 
